A saved edge-light configuration that does not hold every setting loads with the wrong values. The class pins its serialization version, so such data is accepted, but each absent setting comes back as null or zero instead of the value a new configuration starts with: no effect name, size 0, ratio 0. The edge light is then drawn from settings nobody chose. Absent settings should load with the same starting values a fresh configuration has. Anything the data does hold must load exactly as stored, and the saved format must not change.

The class is a Serializable bean whose serialVersionUID is fixed at 1L. Its starting values live only in field initializers: "flow", "line", 10, 5, 0.12066f, 20, 1 and "auto". Those initializers run when somebody calls the constructor. They do not run when an instance comes out of an ObjectInputStream, because Java deserialization of a Serializable class skips that class's own constructor and initializers.

That does no harm while the stream holds every field. The pinned version, however, tells the runtime to accept a stream whose set of fields differs from the current one. For a field that the stream does not mention, default deserialization leaves the bare Java default: null for the strings, 0 for the numbers. So the pin promises tolerance of a differing class shape, and the initializers promise sensible starting values, but the two promises do not meet.

Take a stream that holds everything except size. Under the present lines the loaded object has size 0. LedDanmakuActivity computes its edge size as Math.max(3, config.getSize()), so it ends up with 3, whereas a new configuration would give it 10. With the starting value applied on load, getSize returns 10 and that caller gets 10. The clamp hides the fault rather than curing it: the light appears, only much thinner than intended.

A stream without effect, ratio and cameraMode shows the other half. Today those load as null, 0 and null; afterwards they load as "flow", 0.12066f and "auto". LedDanmakuEdgeView passes config.getEffect() straight to changeEffect, so a null there is probably worse than a thin line. Repeat is the mild case, since LedDanmakuActivity already falls back to 20 when the value is not positive, which is the same number the bean starts with.

I want the repair in the bean, not in its callers. Each caller could patch up zeros and nulls, but it cannot tell an absent setting from one deliberately stored as 0, and the fallback would have to be repeated wherever a configuration is read. Putting checks in the getters has the same flaw and would also change what a caller sees after setting 0 on purpose. Only the moment of reading from the stream knows whether a field was there.

So I add a private readObject that uses readFields and asks for each field by name together with a fallback. GetField returns the fallback only when the stream has no such field; when the field is present, its stored value comes back, including 0, false and null. A configuration saved with cameraMode explicitly null therefore still loads with null, and one saved with size 0 still loads with 0. Another route is to assign the starting values first and then call defaultReadObject, but that leans on absent fields being left untouched, while the named fallback states the rule outright.

The fallbacks must be the same values the initializers use, and writing them twice would invite drift. I therefore move the eight values into private constants, and both the field declarations and readObject refer to them. A new instance carries exactly what it carries today. Static fields are not part of the serialized form, so the constants add nothing to the stream.

The written format stays as it is. I add no writeObject, I leave the serialVersionUID at 1L, and no instance field is renamed, added or retyped. Data written before this change can be read after it, and the reverse holds too. The fields that have no starting value, colors, radius, radiusCustomized and cameraModeCustomized, still have to be read in readObject, since taking over the reading means nothing is restored automatically any more. Their fallbacks are null, 0 and false, which is what they get now when absent.

The cost of this approach is that the field names appear as strings. A name that matches no serializable field of the class makes GetField throw IllegalArgumentException, so renaming a field later means touching readObject as well. A forgotten field would be quieter, as it would simply load as null or zero. I accept that for a dozen fields in one short method, and I extend the class comment so that the rule for absent fields is written down beside the list of starting values.

Tests should pin three things. A round trip with every field set to something other than its starting value must return all twelve values, which catches a forgotten or swapped field. A round trip with size 0 and a null effect must return 0 and null, which proves that stored values win. Finally, a stream whose class descriptor has the same name and version but leaves out some fields must load with "flow", "line", 10, 5, 0.12066f, 20, 1 and "auto" for whichever of those are absent. That last stream has to be built specially, since writing the current class always includes every field.

@@ -3,10 +3,14 @@
  * nothing. Every field except colors and radius starts with a value: effect "flow", shape "line",
  * size 10, speed 5, ratio 0.12066, repeat 20, direction 1 and camera mode "auto". A new instance
  * carries these values until a setter replaces them. LedDanmakuScheme creates instances of this
- * class when it exports its edge fields, and copies them back when importing.
+ * class when it exports its edge fields, and copies them back when importing. An instance read from
+ * a stream keeps every value the stream holds, and a field the stream lacks gets the same starting
+ * value as in a new instance.
  */
 package com.sun.magic.widget.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LedDanmakuEdgeConfig implements Serializable {
@@ -17,30 +21,64 @@
      */
     private static final long serialVersionUID = 1L;
 
-    private String effect = "flow";
+    /**
+     * Starting values, shared by the field initializers and by readObject, which uses them for
+     * fields that the stream does not hold.
+     */
+    private static final String DEFAULT_EFFECT = "flow";
+    private static final String DEFAULT_SHAPE = "line";
+    private static final int DEFAULT_SIZE = 10;
+    private static final int DEFAULT_SPEED = 5;
+    private static final float DEFAULT_RATIO = 0.12066f;
+    private static final int DEFAULT_REPEAT = 20;
+    private static final int DEFAULT_DIRECTION = 1;
+    private static final String DEFAULT_CAMERA_MODE = "auto";
+
+    private String effect = DEFAULT_EFFECT;
     /**
      * Starts as null, and the getter and setter pass the same array reference, so writing into the
      * array changes every holder of it.
      */
     private int[] colors;
-    private String shape = "line";
-    private int size = 10;
-    private int speed = 5;
+    private String shape = DEFAULT_SHAPE;
+    private int size = DEFAULT_SIZE;
+    private int speed = DEFAULT_SPEED;
     private int radius;
     /**
      * Kept beside radius and set or read only through its own accessors; nothing in this class
      * ties it to the radius value.
      */
     private boolean radiusCustomized;
-    private float ratio = 0.12066f;
-    private int repeat = 20;
-    private int direction = 1;
-    private String cameraMode = "auto";
+    private float ratio = DEFAULT_RATIO;
+    private int repeat = DEFAULT_REPEAT;
+    private int direction = DEFAULT_DIRECTION;
+    private String cameraMode = DEFAULT_CAMERA_MODE;
     /**
      * Like radiusCustomized, this flag is stored independently of the camera mode string it sits
      * next to.
      */
     private boolean cameraModeCustomized;
+
+    /**
+     * Deserialization skips the field initializers, so each field is read by name with its starting
+     * value as the fallback. A value that the stream does hold is kept as it is, null and zero
+     * included.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        effect = (String) fields.get("effect", DEFAULT_EFFECT);
+        colors = (int[]) fields.get("colors", null);
+        shape = (String) fields.get("shape", DEFAULT_SHAPE);
+        size = fields.get("size", DEFAULT_SIZE);
+        speed = fields.get("speed", DEFAULT_SPEED);
+        radius = fields.get("radius", 0);
+        radiusCustomized = fields.get("radiusCustomized", false);
+        ratio = fields.get("ratio", DEFAULT_RATIO);
+        repeat = fields.get("repeat", DEFAULT_REPEAT);
+        direction = fields.get("direction", DEFAULT_DIRECTION);
+        cameraMode = (String) fields.get("cameraMode", DEFAULT_CAMERA_MODE);
+        cameraModeCustomized = fields.get("cameraModeCustomized", false);
+    }
 
     public String getCameraMode() {
         return cameraMode;
